Asking a view ad for its view a second time, for example after the screen rebuilds its layout, can return a view that still sits in the old container, so adding it to the new one crashes. The returned view should be free to place. The listener should also hear that the ad is shown only once there really is a view, not just before the call fails.

After the preparation hooks, createView calls onAdShown on the listener if isShowing is not set, and only then evaluates adView!! and returns it. Nothing there looks at whether the view already has a parent. A subclass that keeps its view between calls, which is probably the usual case, therefore hands back the same object while it is still a child of the earlier container. Android's addView rejects such a child with an IllegalStateException. The order is also wrong: the listener hears about a shown ad before the code has established that there is a view at all.

Suppose adView is a banner that sits in container A, and the caller asks again in order to fill container B. Today the result has parent A, and B.addView(result) throws. With the new lines the view is removed from A first, its parent is null on return, and B accepts it. Now suppose adView is still null after the hooks and isShowing is false. Today the listener gets onAdShown and then the caller gets a NullPointerException. With the new lines the exception is the same, but onAdShown is never called.

I resolve the view once into a local, detach it, report it and return that same local. Detaching after the hooks matters because a hook may build or replace the view, so only then do I know which object is going out. Leaving the detaching to callers would mean every place that shows a banner has to remember it, although this method is what hands out the reused view. I keep the non-null assertion as it is: callers may already rely on that exception, and only its position relative to the shown event needs to move.

The parent needs some care. A fresh view has none, so nothing happens to it. A parent that is not a ViewGroup cannot be asked to remove a child, so it is left alone. An AdapterView is a ViewGroup, but its removeView always throws UnsupportedOperationException. If the ad view is itself a list row, calling it would break a request that returns normally today, so I skip that parent and let the list manage its own rows. This needs one extra import. Detaching touches the view hierarchy, so it belongs on the main thread, where createView is probably called already. I also assume that isShowing is a stored flag which detaching does not alter, and that still has to be checked.

Tests should call createView twice on an agent with a fixed view, adding the result to a different FrameLayout each time, and assert that the second add succeeds and the first container is empty. Another should leave adView null and expect the NullPointerException with no onAdShown. A third should cover a view whose parent is a ListView and expect it back without an exception. The existing rule that onAdShown is skipped when isShowing is set deserves a check as well, since that condition stays.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import ads.AdSize
 import com.velvovik.internal.AdLayouts
 import com.velvovik.mediation.api.AdListener
@@ -44,10 +45,15 @@
         onPrepareView()
         (adView as? NativeAdView)?.renderer?.adBase?.setListener(listener)
 
-        // Shown is reported as soon as the view is created, unless isShowing is set.
+        // Throws NullPointerException if adView is still null after both hooks. This comes before
+        // the listener call, so an ad without a view is never reported as shown.
+        val view = adView!!
+        // The same view may be handed out again while it is still in its previous container.
+        detachFromParent(view)
+
+        // Shown is reported as soon as the view is ready to be placed, unless isShowing is set.
         if (!isShowing) listener.onAdShown(this)
-        // Throws NullPointerException if adView is still null after both hooks.
-        return adView!!
+        return view
     }
 
     override fun notifyAdImpression() {
@@ -75,4 +81,16 @@
     override fun showAd(activity: Activity) {
         // Not requirement for Banner
     }
+
+    /**
+     * Takes the [view] out of the container it still belongs to, if any.
+     * A view that has a parent cannot be added to another container.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        // An AdapterView manages its rows itself and throws from removeView.
+        if (parent is ViewGroup && parent !is AdapterView<*>) {
+            parent.removeView(view)
+        }
+    }
 }
